The tab label text that is shown from a string in the shared state is drawn exactly as stored. Stray leading or trailing spaces and embedded line breaks show up in the label. Labels should show tidied text on a single line, and blank values should still draw nothing.

Kind 2 reads the state twice. It first casts the value to CharSequence for the TextChecks.isBlank test, then casts it to String and passes it straight into TextDefaults.text. Whatever the string holds reaches the screen unchanged. That includes padding, tabs and newlines, which often slip in when a title comes from user input or a multi-line resource. For a short label this looks wrong: a value like "  Maths\n  Grade 7 " draws with indentation and breaks onto a second line.

I want to tidy the string only at display time, inside this kind. Writing a cleaned value back into the state would be the other option. But kind 1 already shows that this class writes to the state, and doing the same here would make every recomposition a potential state write. It would also change what other readers of the same state see. So I read the value once into a local. The blank check stays on the CharSequence cast exactly as now, and only when that passes do I cast to String, trim it and replace each run of whitespace with a single space. This keeps the cast order intact: a blank value that is not a String still draws nothing instead of failing at the String cast.

For the example above, the current lines draw "  Maths\n  Grade 7 " verbatim; the new lines draw "Maths Grade 7". A clean value such as "Physics" comes out identical either way. A value like "   " is still rejected by isBlank and draws nothing, as before. Java's trim and the \s class cover ASCII whitespace only. A non-breaking space inside a label is therefore kept as is. That is probably acceptable, since isBlank decides separately whether anything is drawn at all.

The class header comment describes kind 2 as simply reading a string. I extend it so it says the text is shown trimmed with whitespace runs joined, and I update the inline comment in kind 2 to match. A test should pin down the multi-line example, an already-clean label passing through unchanged, and a whitespace-only value emitting no text.

@@ -1,8 +1,9 @@
 /*
  * Groups several composer lambdas and one bounds callback, with kind picking the body and a single
  * MutableState supplying its data. The state's value type depends on kind: content lambdas for
- * kinds 0, 4 and the fallback, a pivot result written by kind 1, a string for kind 2 and the
- * selected tab for kind 3. Kind 5 nests a kind 4 instance over the same state inside
+ * kinds 0, 4 and the fallback, a pivot result written by kind 1, a string for kind 2 (shown
+ * trimmed, with inner whitespace runs joined by single spaces) and the selected tab for kind 3.
+ * Kind 5 nests a kind 4 instance over the same state inside
  * ContentWrapper, so both read one value. Every body returns Unit, and each composer body first
  * checks whether it may skip.
  */
@@ -206,9 +207,13 @@
                     }
                 }
                 // Text is emitted only for a non-blank string, so an empty or whitespace-only
-                // value draws nothing.
-                if (!TextChecks.isBlank((CharSequence)mutableState.getValue())) {
-                    TextDefaults.text((String)mutableState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                // value draws nothing. The value is read once; leading and trailing whitespace is
+                // dropped and each inner run of whitespace, line breaks included, becomes a single
+                // space, so a label stored across lines still shows on one line.
+                Object value = mutableState.getValue();
+                if (!TextChecks.isBlank((CharSequence)value)) {
+                    String shown = ((String)value).trim().replaceAll("\\s+", " ");
+                    TextDefaults.text(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
